The end-of-live report takes its view and like figures from the text on the summary screen, so the reported data depends on how the labels hold it. It should come from the fetched stream record instead, with the displayed and reported figures unchanged. The request parameters should also be simpler to read.

On a successful fetch, the callback writes `like_count` and the multiplied `pv` into `liveCount` and `tvCount`, then builds the report by reading those two views back. The text views are acting as storage for data that is still in scope a few lines above. Anyone who later formats a label, for example with a unit or a thousands separator, would silently change the `views` or `like` value that goes into the report. The read-back also needs `toString().trim().toString()`, where the last call does nothing because trimming a `String` already gives a `String`.

I will compute each figure once as a string, give it to its label, and put the same string in the report. With `pv` at 10 and `like_count` at 7, the present lines show 210 and 7, read them back, and report `views` as "210" and `like` as "7". The new lines show and report the same strings without the round trip. With `pv` at 0, both versions give "0". I could report the raw `pv` instead, but that would change the data the server receives, so the factor of 21 stays in both the label and the report.

Both maps in this screen are also built by declaring an empty `HashMap` with its type written twice and then filling it by key. `hashMapOf` states the contents in one expression and still gives a `HashMap<String, String>`, so `mapToJsonStrObj` receives the same type as before. A read-only `mapOf` would be a little stricter, but I would first have to check which parameter type that helper declares. The keys `liveid`, `views` and `like` stay exactly as they are.

The comment about reading the figures back from the text views becomes false, so it has to change too, while keeping its warning that `views` is not the raw `pv`. A test should feed in a record with a known `pv` and `like_count`, then check that the labels and the report carry the same figures.

@@ -64,16 +64,13 @@
                         timeDiff
                     ) + "分" + TimeUtils.getCurrentMills(timeDiff) + "秒"
                 binding.tvStartDate.text = "直播时长: $time"
-                binding.liveCount.text = liveModel.metrics.like_count.toString()
-                val visitCount = liveModel.metrics.pv * 21
-                binding.tvCount.text = visitCount.toString()
-                val hashMap: HashMap<String, String> = HashMap<String, String>()
-                hashMap["liveid"] = liveId
-                // Views and likes are read back from the text views, so the report carries the
-                // multiplied visit count rather than the raw pv.
-                hashMap["views"] = binding.tvCount.text.toString().trim().toString()
-                hashMap["like"] = binding.liveCount.text.toString().trim()
-                    .toString()
+                val likeCount = liveModel.metrics.like_count.toString()
+                val visitCount = (liveModel.metrics.pv * 21).toString()
+                binding.liveCount.text = likeCount
+                binding.tvCount.text = visitCount
+                // The report uses the same figures as the labels, so it carries the multiplied
+                // visit count rather than the raw pv.
+                val hashMap = hashMapOf("liveid" to liveId, "views" to visitCount, "like" to likeCount)
                 var jsObj = GsonUtil.mapToJsonStrObj(hashMap)
                 // If the map cannot be turned into JSON, the end report is skipped and no error is
                 // shown.
@@ -94,8 +91,7 @@
 
         // This request is sent at once, independent of the fetch above, and its result arrives
         // through onGetLiveStatData.
-        val hashMap: HashMap<String, String> = HashMap<String, String>()
-        hashMap["liveid"] = liveId
+        val hashMap = hashMapOf("liveid" to liveId)
         val jsobj = GsonUtil.mapToJsonStrObj(hashMap)
         if (jsobj != null) {
             mViewModel.onGetLiveStatMethod(jsobj)
